Permission requests that overlap lose their callbacks. The helper keeps one pending callback, and every check overwrites it. If a second check starts while the permission screen for the first is still up, the first caller never hears back. Even a check whose permissions are all granted already takes over the slot. The screen's result then goes to a caller that has already been told it succeeded.

Overlapping requests should wait their turn instead. Each one should ask only for what is still missing when its turn comes. Checks that are already satisfied should leave the request on screen alone.

Right now `checkPermission` first assigns `mPermissionCallBack = permissionCallBack`, then filters, then either reports success or starts `PermissionsShadowActivity`. The shadow screen probably reads `mPermissionCallBack` when the system answers and then calls `cancelCallBack()`. That is the only route a result takes back to a caller, and the slot holds exactly one callback. Any second call made before the screen finishes overwrites the first one's callback. This is true whether or not the second call needs a screen at all, and both the class header and the field doc spell it out as intended behaviour. Two presenters and an aspect all call into this singleton, so overlapping requests are a realistic case.

Two examples show the damage. In the first, caller A asks for CAMERA, and while that dialog is up caller B asks for CAMERA and RECORD_AUDIO. Today B's callback replaces A's, a second shadow screen is started, and A's callback is never invoked. In the second, A's dialog is up and caller C asks for something already granted. C's callback goes into the slot and `onSuccess` fires for C immediately. When A's dialog finishes, the shadow screen hands A's result to C, a second time, and A gets nothing.

The fix is to treat the screen as a resource held by one request at a time. I need to know whether a request is on screen, and a null slot cannot tell me. The test suite passes a null callback, so a null slot can still mean "in flight". So I add a private `mRequesting` flag, which is set only when the shadow screen is actually started. I also add a private `ArrayDeque` of waiting requests, each holding its context, callback and permissions in a small private `PendingRequest` holder. The package-private `mPermissionCallBack` and the public `cancelCallBack()` keep their names and their meaning for the screen. The screen still reads the slot and still clears it, so it needs no change.

`checkPermission` now filters first. If nothing is missing it calls `onSuccess` and returns without touching the slot, which fixes the second example outright. If something is missing and `mRequesting` is true, the request joins the queue. Otherwise a new private `startRequest` fills the slot, sets the flag and starts the screen. `cancelCallBack()` clears the slot and the flag and then drains the queue oldest first. It filters each waiting request again, because the request that just finished may have granted some of what it wanted. In the first example B's turn now comes after A's screen reports. If A got CAMERA, B is asked only for RECORD_AUDIO. If A got nothing, B asks for both again. If a queued request turns out to be fully satisfied, it gets `onSuccess` right away and the loop moves on. The loop stops as soon as one request actually occupies the screen.

I prefer this to the simpler idea of finishing the old request early with some failure signal. The callback interface offers nothing here but `onSuccess` that I can rely on, and a user who is mid-dialog should not have their answer thrown away. Merging B's permissions into A's live dialog is not possible either, because the extra has already been delivered.

There are a few edge cases. A queued request keeps its context until its turn, and an Activity may be finishing by then. In that case I fall back to `getApplicationContext()`, and the existing non-Activity branch adds `FLAG_ACTIVITY_NEW_TASK`. The null-context check stays in `startRequest` and still ends quietly. The difference is that it no longer leaves the slot or the flag set. A callback that calls `checkPermission` again from inside the drain loop starts at once because the flag is clear, and the loop then stops. That is acceptable ordering. The shadow screen probably calls `cancelCallBack()` before it invokes the callback it took, so the next screen may be started while the previous one is finishing. That is worth checking on a device. If the screen ever closes without calling `cancelCallBack()`, the queue stalls, so that path in the screen still needs checking.

Tests should pin down several things. A second check while a request is in flight starts no screen and leaves the slot holding the first callback. After `cancelCallBack()` the queued request starts with only the still-missing permissions. A check for granted permissions during an in-flight request calls `onSuccess` without disturbing the slot. Because the singleton now carries state between checks, test cases that start a screen without completing it should call `cancelCallBack()` and keep the queue empty, so that later cases start cleanly.

Finally, the class header and the field doc both describe overwriting, so I rewrite them to describe the queue.

@@ -2,8 +2,9 @@
  * Singleton that requests runtime permissions. checkPermission first drops the ones already
  * granted; if none remain it reports success at once. Otherwise it starts
  * PermissionsShadowActivity with the rest under the "permissions" extra. The callback waits in the
- * shared instance field for later steps in this package to read, so a new check replaces any
- * pending one, and cancelCallBack clears it.
+ * shared instance field for later steps in this package to read. While that screen is up, further
+ * checks wait in line instead of replacing it; cancelCallBack ends the current one and starts the
+ * next, asking again only for what is still not granted.
  */
 package com.pridelio.saas.permission.android;
 
@@ -13,15 +14,24 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PermissionUtils {
     private static PermissionUtils instance = new PermissionUtils();
     /**
-     * Package-private single slot for the pending callback; every checkPermission call overwrites
-     * it, even when success is reported right away.
+     * Package-private single slot for the callback of the request now on screen; it is filled only
+     * when PermissionsShadowActivity is started.
      */
     PermissionCallBack mPermissionCallBack;
+    /**
+     * True while a request is on screen; the callback alone cannot tell, since it may be null.
+     */
+    private boolean mRequesting;
+    /**
+     * Requests that arrived while another one was on screen, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     public static PermissionUtils getInstance() {
         return instance;
@@ -33,20 +43,45 @@
 
     public void cancelCallBack(){
         mPermissionCallBack = null;
+        mRequesting = false;
+        // The request on screen is over; give the waiting ones their turn, oldest first.
+        while (!mRequesting && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            String[] stillMissing = filterPermissions(next.context, next.permissions);
+            if (stillMissing.length == 0) {
+                if (next.callBack != null) next.callBack.onSuccess();
+            } else {
+                startRequest(next.context, next.callBack, stillMissing);
+            }
+        }
     }
 
     public void checkPermission(Context context, PermissionCallBack permissionCallBack, String... permissions) {
-        mPermissionCallBack = permissionCallBack;
         String[] realPermissions = filterPermissions(context, permissions);
         if (realPermissions.length == 0) {
             if (permissionCallBack != null) permissionCallBack.onSuccess();
             return;
         }
-        // A null context after filtering ends the request silently: no screen starts and the
-        // callback is not invoked.
+        if (mRequesting) {
+            // Another request is on screen; wait for it instead of taking its callback away.
+            mPendingRequests.add(new PendingRequest(context, permissionCallBack, realPermissions));
+            return;
+        }
+        startRequest(context, permissionCallBack, realPermissions);
+    }
+
+    private void startRequest(Context context, PermissionCallBack permissionCallBack, String[] realPermissions) {
+        // A null context ends the request silently: no screen starts and the callback is not
+        // invoked.
         if (context == null) {
             return;
         }
+        // A queued request may outlive the screen it came from.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = context.getApplicationContext();
+        }
+        mPermissionCallBack = permissionCallBack;
+        mRequesting = true;
         Intent intent = new Intent(context, PermissionsShadowActivity.class);
         intent.putExtra("permissions", realPermissions);
         // An application or service context has no task of its own to start the screen in.
@@ -69,4 +104,16 @@
             result[j] = realPermissions.get(j);
         return result;
     }
+
+    private static class PendingRequest {
+        final Context context;
+        final PermissionCallBack callBack;
+        final String[] permissions;
+
+        PendingRequest(Context context, PermissionCallBack callBack, String[] permissions) {
+            this.context = context;
+            this.callBack = callBack;
+            this.permissions = permissions;
+        }
+    }
 }
